After the home fragment is recreated, its page config comes from the copy kept in saved state, and that copy is used for as long as the fragment lives. If the config manager already holds a newer entry for the page, the fragment has no way to pick it up. Give the fragment a way to ask for the restored copy to be replaced by the manager's current entry, and to learn whether that happened. When the manager has nothing for the page, the restored copy must stay. Existing lookups must keep returning what they return today.

The view model has two sources for its config: the JSON copy under "pageConfigJson" and the snapshot of SaleHomePageConfigManager. On creation the parsed copy goes straight into pageConfig. getPageConfigOrDefault only consults the manager when pageConfig.value is null, so a successful restore shuts the manager out for good. That is the right default for a quick first render, but it leaves the restored copy in place however old it is.

Take a saved copy that parses to config A while the snapshot maps "sale" to config B. Today getPageConfigOrDefault("sale") returns A on the first call and on every later one, and B is never looked at. With the new refreshRestoredPageConfig, getPageConfigOrDefault("sale") still returns A until the fragment asks for a refresh. refreshRestoredPageConfig("sale") then publishes B and returns true, and the next lookup returns B. A second refresh returns false, because the config in hand already came from the manager.

The obvious alternative is to make getPageConfigOrDefault prefer the manager whenever it has an entry. I don't want that, because it changes what an existing call returns and could swap the config in the middle of a fragment's setup. BaseHomePostFragment gets this class through viewModels and is a base class, so several screens probably depend on the present order. A separate, explicit call lets each screen choose the moment, and a screen that never calls it sees no difference.

To know whether the config in hand is a restored one, I keep a reference to the object that was parsed and compare it by identity with pageConfig.value. A plain boolean would be shorter, but pageConfig is a public MutableLiveData, so outside code could set it directly and leave a boolean wrong. With the identity check, a value that someone else has put there is never overwritten: the refresh forgets the restored copy and returns false. Identity also means I need to assume nothing about how HomePageInfo implements equality.

Kotlin runs property initializers and init blocks in textual order. The new field has an explicit null initializer, so if it sat below the init block it would wipe the reference just stored there. I therefore declare it directly under pageConfig and say why in a comment, since moving it would break the refresh without any compile error.

The empty cases need care. If the page id is null or the snapshot has no such key, the refresh returns false and touches neither pageConfig nor the remembered reference. So with A restored and no "sale" entry yet, the first refresh returns false and A stays on screen; once the entry exists, another call returns true and publishes it. This matters because after a process restart the manager may well be filled later than the fragment is created. It also differs on purpose from getPageConfigOrDefault, which stores a null result: there nothing is lost, whereas here it would throw away a usable config. If parsing the saved copy fails, no reference is kept, the refresh returns false, and the normal fallback to the manager still applies.

Both paths need the same snapshot lookup, so I move it into a private findPageConfig and let getPageConfigOrDefault call it. The expression is the same, including the null result for a null page id. A successful refresh goes through setPageConfig rather than assigning the live data directly, so the current entry is also serialized back into saved state and the next recreation starts from it, not from the old copy.

Observers of pageConfig will receive a second value when a refresh succeeds, even if the manager's entry has the same content as the restored one. I accept that. Comparing contents would mean serializing the config on the calling thread, and the class deliberately does that work on the IO scheduler. The replacement happens at most once per restore, so the cost is one extra emission. The returned boolean lets a caller act only when the swap took place.

A test should seed a SavedStateHandle with a valid JSON copy and pin four things: the plain lookup still returns the restored config, a refresh with an entry in the snapshot returns true and publishes that entry, a repeat returns false, and a refresh with a missing key or null id leaves the restored config alone. One more case should set pageConfig from outside after the restore and check that the refresh does not overwrite it.

@@ -4,6 +4,9 @@
  * looks up the page id in SaleHomePageConfigManager's snapshot and publishes the result. It then
  * serializes the result on the IO scheduler back into saved state. Pending serializations are
  * cleared in onCleared.
+ *
+ * A restored copy can be older than the manager's snapshot. getPageConfigOrDefault keeps returning
+ * it, and the fragment calls refreshRestoredPageConfig when it wants the manager's entry instead.
  */
 package com.selrelio.post.impl.display.feature.home.base
 
@@ -22,6 +25,10 @@
 
 class HomePostFragmentViewModel(private val state: SavedStateHandle) : ViewModel() {
     val pageConfig = MutableLiveData<HomePageInfo?>()
+
+    // The config parsed from saved state, until it is replaced. It has to stay above the init
+    // block, because an initializer below that block would reset it to null.
+    private var restoredConfig: HomePageInfo? = null
 
     private fun setPageConfig(pageInfo: HomePageInfo?) {
         pageConfig.value = pageInfo
@@ -46,6 +53,7 @@
             kotlin.runCatching {
                 JSON.parseObject(pageConfigJson, HomePageInfo::class.java)
             }.onSuccess {
+                restoredConfig = it
                 pageConfig.value = it
             }
         }
@@ -58,13 +66,35 @@
         // A null lookup result, from a null pageId or a missing key, is still stored, so later
         // calls try the lookup again.
         if (conf == null) {
-            conf = pageId?.run {
-                val pair = SaleHomePageConfigManager.snapshot()
-                pair[this]
-            }
+            conf = findPageConfig(pageId)
             setPageConfig(conf)
         }
         return conf
+    }
+
+    /**
+     * Replaces a config restored from saved state with the manager's current entry for [pageId].
+     * Returns true if it was replaced. Without an entry the restored config stays, and a later
+     * call tries again.
+     */
+    fun refreshRestoredPageConfig(pageId: String?): Boolean {
+        val restored = restoredConfig ?: return false
+        if (pageConfig.value !== restored) {
+            // Someone has set another config since the restore, so there is nothing to replace.
+            restoredConfig = null
+            return false
+        }
+        val current = findPageConfig(pageId) ?: return false
+        restoredConfig = null
+        setPageConfig(current)
+        return true
+    }
+
+    private fun findPageConfig(pageId: String?): HomePageInfo? {
+        return pageId?.run {
+            val pair = SaleHomePageConfigManager.snapshot()
+            pair[this]
+        }
     }
 
     override fun onCleared() {
